The code button on the change-phone screen is restyled far more often than its state actually changes. Every keystroke in the new-number field looks both colours up again and pushes colour, background and clickability back onto the button, even when the button is already in that state. During the 120-second countdown, every one-second tick re-applies the same grey styling as well. These paths run on the UI thread for each character typed and each second. Only the styling that actually changes should be applied, while keeping exactly the same appearance and clickability at every point.

Two paths run repeatedly. The first is the new-number TextWatcher's afterTextChanged, which runs on every edit of et_new_modify_phone. After the 11-character trimming, it checks whether both trimmed numbers have length 11. Then, in either branch, it calls mContext.getResources().getColor(...), setBackgroundResource and setClickable on tv_new_modify_gain_code. The second is TimeCount.onTick, which runs every 1000 ms for the 120000 ms countdown. Each tick sets the grey background and setClickable(false), updates the seconds label, and then sets a freshly looked-up grey text colour.

In both places only one thing really changes from call to call. In the watcher, that is whether the 11-and-11 condition holds. In onTick, it is the seconds text. Everything else is the same styling being applied again, with a resource colour lookup each time. This is wasted work on the UI thread, small per call but paid on every keystroke and every second.

Take typing an 11-digit new number while the original field already holds 11 digits. Today the first ten keystrokes each run the grey branch, giving ten rounds of colour lookup and setter calls. The eleventh runs the orange branch. With the new code, the first keystroke applies grey once, keystrokes two to ten change nothing on the button, and the eleventh applies orange. Over a full countdown, onTick today restyles the button 120 times or so. With the new code it greys the button on the first tick only, and each later tick only sets the text, for example "59秒" for millisUntilFinished 59500.

My plan is to put the two styling states behind one private helper, setGainCodeActive(boolean), that remembers the last state it applied and returns early when asked for the same state again. The remembered state is a Boolean that starts as null, so the first call always applies. This matters because setOnClickListener in initEvent already marks the TextView clickable. The real initial state is therefore not a known "off", and assuming one could skip the first grey styling. The two colours are resolved once in initView, where mContext is already set, and stored in int fields. The helper then passes plain ints to setTextColor.

I prefer this to simply hoisting the colour lookups, because the lookup is only part of the repeated work. I also prefer it to a separate "first tick" flag inside TimeCount. The watcher, onTick and onFinish all flip the same button between the same two looks. Routing all three through one helper keeps the remembered state true no matter which of them acted last.

That shared state is the edge case to watch. onFinish must always end in orange, clickable and white after a run of grey ticks, and it does, because the remembered state is false by then and the call goes through. The setText("重新获取验证码") and setTextSize(8) calls in onFinish stay. During the countdown both number fields are disabled, so the watcher cannot flip the state behind the timer's back. The failure paths in getMessage only re-enable the inputs and never touch the button, so the remembered state still matches what is on screen. The order of setter calls within a restyle changes slightly, for example the text colour in onTick now comes before the text, but nothing reads the button between them.

The comments need mending. The onTick comment says each tick greys and disables the button, which will no longer be literally true, and the "Not clickable means…" note moves with the grey branch into the helper. The onCreate comment about colours being built from mContext still holds, because initView now resolves them.

A test should pin down the visible states rather than the call counts. The button should be grey and not clickable with ten digits, orange and clickable with eleven in both fields, grey and not clickable during ticks, and orange and clickable with the retry text after onFinish. A second round of typing after onFinish, for example deleting one digit, must turn it grey again.

@@ -68,6 +68,14 @@
      * Context.
      */
     private Context mContext;
+    /**
+     * 获取验证码按钮的文字颜色, 在 initView 中解析一次, 避免每次按键或计时都查找资源
+     */
+    private int colorWhite, colorTextGray;
+    /**
+     * 获取验证码按钮当前已应用的状态, null 表示尚未设置过, 首次调用总会生效
+     */
+    private Boolean gainCodeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,29 @@
         // 2 * 60 * 1000 = 120000 ms in total, with onTick every 1000 ms, so the button counts down
         // for about 120 seconds. The timer is created here but only started in getMessage.
         count = new TimeCount(2 * 60 * 1000, 1000);
+        colorWhite = mContext.getResources().getColor(R.color.white);
+        colorTextGray = mContext.getResources().getColor(R.color.text_gray);
+    }
+
+    /**
+     * 切换获取验证码按钮的样式与可点击状态, 状态未变化时不重复设置
+     */
+    private void setGainCodeActive(boolean active) {
+        if (gainCodeActive != null && gainCodeActive == active) {
+            return;
+        }
+        gainCodeActive = active;
+        if (active) {
+            tv_new_modify_gain_code.setTextColor(colorWhite);
+            tv_new_modify_gain_code.setBackgroundResource(R.drawable.shape_square_fillet_orange_5);
+            tv_new_modify_gain_code.setClickable(true);
+        } else {
+            tv_new_modify_gain_code.setTextColor(colorTextGray);
+            tv_new_modify_gain_code.setBackgroundResource(R.drawable.shape_square_fillet_text_gray);
+            // Not clickable means taps are ignored until the number check passes again or
+            // TimeCount.onFinish restores it.
+            tv_new_modify_gain_code.setClickable(false);
+        }
     }
 
     @Override
@@ -169,19 +200,10 @@
                     et_new_modify_phone.setSelection(tempSelection);
                 }
                 // The code button turns orange and clickable only when both trimmed numbers have
-                // exactly 11 characters. This runs only when the new-number text changes.
-                if(et_new_modify_phone.getText().toString().trim().length() == 11
-                        &&et_modify_original_phone.getText().toString().trim().length() == 11){
-                    tv_new_modify_gain_code.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_new_modify_gain_code.setBackgroundResource(R.drawable.shape_square_fillet_orange_5);
-                    tv_new_modify_gain_code.setClickable(true);
-                }else{
-                    tv_new_modify_gain_code.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    tv_new_modify_gain_code.setBackgroundResource(R.drawable.shape_square_fillet_text_gray);
-                    // Not clickable means taps are ignored until this check passes again or
-                    // TimeCount.onFinish restores it.
-                    tv_new_modify_gain_code.setClickable(false);
-                }
+                // exactly 11 characters. This runs only when the new-number text changes, and the
+                // button is only restyled when the result differs from its current state.
+                setGainCodeActive(et_new_modify_phone.getText().toString().trim().length() == 11
+                        && et_modify_original_phone.getText().toString().trim().length() == 11);
             }
         });
         tv_new_modify_gain_code.setOnClickListener(new View.OnClickListener() {
@@ -392,23 +414,20 @@
         public void onFinish() {// 计时完毕时触发
             // Unlocks the button and both number fields and shows the retry label. setTextSize(8)
             // uses scaled-pixel units.
-            tv_new_modify_gain_code.setClickable(true);
             et_new_modify_phone.setEnabled(true);
             et_modify_original_phone.setEnabled(true);
             tv_new_modify_gain_code.setText("重新获取验证码");
             tv_new_modify_gain_code.setTextSize(8);
-            tv_new_modify_gain_code.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_new_modify_gain_code.setBackgroundResource(R.drawable.shape_square_fillet_orange_5);
+            setGainCodeActive(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            // Each tick greys out and disables the button and shows the remaining whole seconds.
+            // The button is greyed out and disabled on the first tick only, since its state does
+            // not change during the countdown. Every tick shows the remaining whole seconds.
             // For example, millisUntilFinished 59500 gives 59500 / 1000 = 59, shown as "59秒".
-            tv_new_modify_gain_code.setBackgroundResource(R.drawable.shape_square_fillet_text_gray);
-            tv_new_modify_gain_code.setClickable(false);
+            setGainCodeActive(false);
             tv_new_modify_gain_code.setText((millisUntilFinished / 1000) + "秒");
-            tv_new_modify_gain_code.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
     }
 }
